When a WeChat payment cannot be started, the user is told nothing. If WeChat is missing from the phone, or refuses the request, tapping pay has no visible effect. The same happens when the server's reply lacks one of the payment parameters, because the incomplete request is sent anyway. Tell the user with a short toast that the payment did not start, and make the wording fit the cause: incomplete payment data, WeChat not found, or WeChat not opening. Do not send incomplete requests to WeChat. Payments that start today must keep working, and callers must not need changes.

In payByWechat, a successful server reply is turned into a PayReq, an API object is created and registered, and the last statement is api.sendReq(req). That call returns a Boolean saying whether the SDK accepted the request, and the present code discards it. When the answer is false, nothing else in onSuccess runs, so the method ends as if WeChat had opened.

The silence matters because of how the result travels. The documentation of payByWechat says that the outcome is sent back by WXPayEntryActivity through PayResult. If the request never reaches WeChat, that activity is very probably never opened, so no result arrives either. The method takes only orderId and type and has no callback, so the calling screen cannot learn about the failure. PayActivity calls it with an order id and 0, and RechargeActivity calls it with an amount and 1, and both would be left waiting in the same way.

There is a second route to the same silence. Each PayReq field is filled with model?.get(...), so a null reply or a missing key simply leaves the field null, as the comment there admits. The request is still passed to sendReq. As far as I know, the SDK checks these fields itself and returns false when one is null or empty, but that Boolean is the one being thrown away. The user therefore cannot tell a bad server reply from a phone without WeChat, and neither produces any message.

Two examples make this concrete. Suppose the reply has every parameter except "sign". Today req.sign is null, sendReq(req) is called, its probable answer of false is ignored, and the screen does not change. With the new lines, param("sign") is null, buildWechatPayReq returns null, and the user sees "微信支付参数不完整, 请稍后重试" without WeChat being contacted. Now suppose all seven parameters are present but WeChat is not installed. Today sendReq returns false and nothing follows. With the new lines, the false leads to wechatRefusalMessage, which finds isWXAppInstalled false and gives "未检测到微信, 请安装后重试或选择其他支付方式".

The tempting alternative is to test isWXAppInstalled before doing anything and stop if it is false. I prefer not to let that check decide whether a payment goes ahead. Newer Android versions restrict which packages an app can see, so the check can probably report false for an installed WeChat if the manifest does not declare it. The return value of sendReq is the direct answer to the question that matters, so only that value triggers the message. isWXAppInstalled merely selects the wording afterwards, and for the same reason the text says that WeChat was not detected rather than that it is not installed.

Relying on sendReq alone would also catch incomplete parameters, if the SDK behaves as I expect, but the message would then be misleading. A user with a working WeChat would read that WeChat could not be opened, while the real fault is in the payment data. Checking the parameters first keeps the two causes apart. It also means that an incomplete request is never sent, whatever a given SDK version does with it.

I build the request in a file-private function that returns null as soon as a parameter is missing. A separate list of required keys beside the existing assignments would repeat every key, and the two could drift apart. With one small local lookup, each key stands once, next to the field it fills. Empty strings count as missing, because an empty prepay id or signature is no more usable than an absent one. The seven keys and the fields they go to stay exactly as they are, since the server's reply format depends on them.

I also considered giving payByWechat a failure callback or a Boolean result. The parameters arrive asynchronously, so a return value would come too early to mean anything. A callback would need work in both screens before any user benefited. A toast through myToast, which is already imported here, reaches the user from both screens at once and leaves the signature alone. PayActivity and RechargeActivity therefore compile and call the method as before. For a complete reply that the SDK accepts, the same request is sent after the same registration, and no toast appears.

The comments need to follow. The remark that a missing key leaves the field null stops being true, so it goes away together with the old assignments. The file header and the documentation of payByWechat both say that the result arrives through the entry activity, which holds only when WeChat actually opens, so each gains a sentence about the case where it does not. The helper for the message takes an IWXAPI, which requires one additional import from the SDK package that already supplies WXAPIFactory.

A test should pin down the request building first: a full map gives a PayReq with all seven values in the right fields, while a null map, a map lacking any single key and a map with an empty value each lead to the incomplete-data toast and no sendReq call. With a fake IWXAPI, a true answer from sendReq must produce no toast. A false answer must produce the not-detected text when isWXAppInstalled is false, and "无法打开微信, 请稍后重试" when it is true. The case worth guarding most is isWXAppInstalled being false while sendReq returns true, because that payment must go through without a message.

@@ -3,6 +3,7 @@
  * them. Each first asks the server for payment data, then hands it to the payment SDK or reports
  * the server's answer. Alipay's result comes back through a callback on the main thread, WeChat's
  * arrives later through its entry activity, and balance payment reports only success or failure.
+ * A WeChat payment that cannot be started has no such result, so the user is told by a toast.
  */
 package com.renranex.passenger.manager
 
@@ -13,11 +14,39 @@
 import com.renranex.passenger.util.getNetRepository
 import com.renranex.passenger.util.myToast
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlin.concurrent.thread
 
 /** 与 WXPayEntryActivity 相同的微信 AppID */
 private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+/** 由服务器返回的预支付参数生成微信支付请求; 缺少任何一个参数时返回 null */
+private fun buildWechatPayReq(params: Map<String, String>?): PayReq? {
+    // An empty value is as useless to WeChat as a missing one.
+    fun param(key: String): String? = params?.get(key)?.takeIf { it.isNotEmpty() }
+
+    return PayReq().apply {
+        appId = param("appid") ?: return null
+        partnerId = param("partnerid") ?: return null
+        prepayId = param("prepayid") ?: return null
+        packageValue = param("package") ?: return null
+        nonceStr = param("noncestr") ?: return null
+        timeStamp = param("timestamp") ?: return null
+        sign = param("sign") ?: return null
+    }
+}
+
+/** 微信没有接受支付请求时给用户的提示 */
+private fun wechatRefusalMessage(api: IWXAPI): String {
+    // Only chooses the wording. The check can be false for an installed WeChat that the system
+    // hides from this app, so it must not decide whether a payment is attempted.
+    return if (api.isWXAppInstalled) {
+        "无法打开微信, 请稍后重试"
+    } else {
+        "未检测到微信, 请安装后重试或选择其他支付方式"
+    }
+}
 
 /**
  * 支付: 支付宝、微信、余额; 由支付界面实现。
@@ -50,7 +79,8 @@
     }
 
     /**
-     * 从服务器取得预支付参数并调起微信; 结果由 WXPayEntryActivity 经 PayResult 送回
+     * 从服务器取得预支付参数并调起微信; 结果由 WXPayEntryActivity 经 PayResult 送回。
+     * 参数不全或微信无法打开时不会有结果送回, 只以 toast 提示用户
      */
     fun payByWechat(orderId: String, type: Int) {
         // The implementing class must be a Context, or this cast throws ClassCastException.
@@ -58,19 +88,17 @@
         getNetRepository().getWechatPayInfo(orderId, type)
             .enqueue(object : CommonCallback<Map<String, String>> {
                 override fun onSuccess(model: Map<String, String>?) {
-                    val req = PayReq().apply {
-                        // A missing key, or a null reply, leaves the matching field null.
-                        appId = model?.get("appid")
-                        partnerId = model?.get("partnerid")
-                        prepayId = model?.get("prepayid")
-                        packageValue = model?.get("package")
-                        nonceStr = model?.get("noncestr")
-                        timeStamp = model?.get("timestamp")
-                        sign = model?.get("sign")
+                    val req = buildWechatPayReq(model)
+                    if (req == null) {
+                        myToast(context, "微信支付参数不完整, 请稍后重试")
+                        return
                     }
                     val api = WXAPIFactory.createWXAPI(context, WX_APP_ID)
                     api.registerApp(WX_APP_ID)
-                    api.sendReq(req)
+                    // false means that WeChat was not opened, so no result will follow.
+                    if (!api.sendReq(req)) {
+                        myToast(context, wechatRefusalMessage(api))
+                    }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
